The tests for failed content server calls follow only one route. At startup, giving up is tried only after a retry, and a retry is tried only after an unreadable answer, never after the server reports no success. For a scene the server does not have, the test fetches once, so an app that remembered the 404 and never asked again would still pass. Please cover giving up at the first dialog, retrying a refused startup more than once, and fetching a missing scene a second time. Every check made today must remain.

The dialog test walks a single path. The startup answer is "not json", the first dialog appears, the positive button sends a second request, the answer is by then a JSON object with success set to false, and the negative button on the second dialog ends the app. Each step is checked, but only in that order.

That leaves two combinations untested. The negative button is never clicked on the first dialog, so an app that could only give up after a retry would pass. The positive button is never clicked on the dialog for a refused startup, so a refusal that offered no working retry would pass too. Someone with a bad connection or a misbehaving server can meet either case.

The missing scene test has a similar gap. It fetches "nowhere" once, expects status code 404 and checks that the repository holds no template under that id. An empty repository does not prove that the failure itself is forgotten, because the fetcher could keep failed ids somewhere else. A scene published later would then stay unreachable, and this test would not notice.

For the scene I extend the existing test, since the second fetch only means something after the first has failed. I read the request count for the missing path after the first fetch, fetch again, expect 404 again and require the count to have grown. I compare with the earlier count and do not demand exactly two, because the promise I care about is that a new fetch reaches the server. How many requests one failing fetch may use is a separate matter that this test has no reason to fix.

Here is how that works with values. Suppose the fetcher remembered the 404 and the first fetch sent one request. Today's lines see 404 and an empty repository, and they pass. With the second fetch, the count is one before and one after, so the check that it has grown fails. If the fetcher asks again, the count goes from one to two and the test passes.

For the startup I prefer two new tests to more steps in the existing one. A fixture whose screen is finishing cannot go on to show another choice, so giving up at once needs a fixture of its own. The refused startup also has to begin with the refusal, so that the first dialog the app ever shows is the one being retried. Separate names also tell a reader which route broke.

Take the startup answer "not json" with an immediate negative click. No present line does this, because the only negative click comes after the retry and the expected number of startup requests is two. The new test clicks the negative button on the first dialog, waits for AbortAction in the history and expects exactly one startup request. Before the click it also checks that the screen is not finishing, so an app that closed itself behind the dialog would be caught.

The refused startup test starts with success set to false and retries twice. The first retry gets the same answer, which shows that an identical refusal still brings up a new dialog. Before the second retry I overwrite startup.json with "not json", and the third dialog must carry the unreadable answer message. That proves the app really read the latest answer. Giving up there leaves three startup requests. I am assuming that the refusal dialog has a positive button just as the unreadable one does. The existing test name says the dialog offers both choices, so this is probably right, but it is the first thing to confirm when the test runs.

A retry that finally succeeds would also be worth having, but I leave it out. It needs a complete startup answer, and the dialog tests only hold unusable ones. Writing one by hand would mean guessing at the format. Taking one from a second fixture in the same test could mix the stored settings of two apps, which would make the absence or presence of a cache version meaningless.

Three dialog tests now end in the same way, so the negative click, the wait for AbortAction and the checks on the stack, the cache version and the finishing screen move into one helper, giveUp. None of those checks is weakened, and the existing test still expects two startup requests after calling it. The message comparison moves into assertUnreadable with the same text and the same view id, because two tests now need it. Counting requests by path becomes requestCount, which the cache test also uses, with its expected value of one for the offer scene unchanged.

Waiting needs some care. Every new retry passes the dialog it has just clicked to awaitDialog, because otherwise the wait could return the old dialog while it is still showing. The file is rewritten only once a dialog is up, so the request before it has already been answered and cannot pick up the wrong content. The missing scene test is an expression body around runBlocking, so its last statement must still return Unit, and ending on assertTrue does that. The only new import is assertFalse, and the header comment has to speak of several dialog tests now.

@@ -3,8 +3,8 @@
  * a scene the server does not have, and a startup answer the app cannot use. Each test builds its
  * own ActionFixture, acts through the program's scene fetcher or the startup's dialogs, and then
  * reads the fixture's settings, stack, repository and the server's request log. The fetcher calls
- * run inside runBlocking. The dialog test finds the startup's AlertDialog through Robolectric's
- * ShadowDialog and clicks its buttons.
+ * run inside runBlocking. The dialog tests find the startup's AlertDialog through Robolectric's
+ * ShadowDialog and click its buttons; giveUp holds the checks they share for an abandoned startup.
  */
 package com.calreren.sdk.network
 
@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,7 +53,7 @@
 
         assertEquals(first.sceneId, downloader.fetchSceneForNavigationAction(JGOSceneId("offer")).getOrThrow().sceneId)
         // A single request for both fetches shows that the second was answered from the cache.
-        assertEquals(1, fixture.server.requests.count { it.path == "/v2/scene/offer" })
+        assertEquals(1, requestCount(fixture, "/v2/scene/offer"))
         // kept in the property's database: a repository started anew reads it back
         val property = object : DeviceSettings { override val activePropertyCode = PropertyCode("amcr") }
         val database = JGOKeyValueSceneDatabase(AndroidPersistentStore(fixture.app))
@@ -71,6 +72,13 @@
         assertEquals(404, failure.statusCode)
         // A failed fetch leaves nothing in the repository under that id.
         assertNull(fixture.program.sceneRepository.getTemplate(JGOSceneId("nowhere")))
+
+        // The failure is not remembered either: a second fetch asks the server again, so a scene
+        // published later can still be found.
+        val asked = requestCount(fixture, "/v2/scene/nowhere")
+        val again = fixture.program.sceneFetcher.fetchSceneForNavigationAction(JGOSceneId("nowhere")).exceptionOrNull() as JGONetworkError
+        assertEquals(404, again.statusCode)
+        assertTrue(requestCount(fixture, "/v2/scene/nowhere") > asked)
     }
 
     @Test fun aStartupAnswerThatCannotBeUsedOffersToTryAgainOrGiveUp() {
@@ -78,19 +86,61 @@
         // dialog itself.
         val fixture = ActionFixture(startup = "not json", awaitStart = false)
         val unreadable = awaitDialog(fixture, null)
-        assertEquals("The server's answer could not be read. Please try again.", unreadable.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertUnreadable(unreadable)
         // The answer changes before the retry, so the second request gets readable JSON that
         // reports no success. That answer brings up a second dialog.
         File(fixture.content, "startup.json").writeText("""{"success": false}""")
         unreadable.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Passing the first dialog as after keeps awaitDialog from returning it again.
         val refused = awaitDialog(fixture, unreadable)
-        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        giveUp(fixture, refused)
+
+        // Two startup requests, the first and the retry.
+        assertEquals(2, requestCount(fixture, "/v2/startup"))
+    }
+
+    @Test fun givingUpAtTheFirstDialogAsksTheServerOnlyOnce() {
+        val fixture = ActionFixture(startup = "not json", awaitStart = false)
+        val unreadable = awaitDialog(fixture, null)
+        // The screen stays open until the user has chosen.
+        assertFalse(fixture.screen.isFinishing)
+        giveUp(fixture, unreadable)
+
+        assertEquals(1, requestCount(fixture, "/v2/startup"))
+    }
+
+    @Test fun aRefusedStartupCanBeTriedAgainMoreThanOnce() {
+        val fixture = ActionFixture(startup = """{"success": false}""", awaitStart = false)
+        val refused = awaitDialog(fixture, null)
+        // The same refusal again still brings up a new dialog.
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val refusedAgain = awaitDialog(fixture, refused)
+        // The message of the third dialog shows that the app read the latest answer.
+        File(fixture.content, "startup.json").writeText("not json")
+        refusedAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val unreadable = awaitDialog(fixture, refusedAgain)
+        assertUnreadable(unreadable)
+        assertFalse(fixture.screen.isFinishing)
+        giveUp(fixture, unreadable)
+
+        // The first request and two retries.
+        assertEquals(3, requestCount(fixture, "/v2/startup"))
+    }
+
+    /** How many requests for [path] the fixture's server has received so far. */
+    private fun requestCount(fixture: ActionFixture, path: String): Int = fixture.server.requests.count { it.path == path }
+
+    /** Checks that [dialog] tells the user the answer could not be read. */
+    private fun assertUnreadable(dialog: AlertDialog) {
+        assertEquals("The server's answer could not be read. Please try again.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    /** Gives up at [dialog], then checks what an abandoned startup leaves behind. */
+    private fun giveUp(fixture: ActionFixture, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         fixture.until { "AbortAction" in fixture.history.entries() }
 
-        // Two startup requests, the first and the retry. No scene is pushed, no cache version is
-        // kept, and the screen is finishing.
-        assertEquals(2, fixture.server.requests.count { it.path == "/v2/startup" })
+        // No scene is pushed, no cache version is kept, and the screen is finishing.
         assertTrue(fixture.stack.topItem == null)
         assertNull(fixture.settings.cacheVersion)
         assertTrue(fixture.screen.isFinishing)
